The circles of the fast-delete area switch between their normal and pressed look by fading one background out exactly as fast as the other fades in. Halfway through, neither is fully opaque, so whatever lies behind the circle shows through and the circle looks washed out for a moment. Screens with solid backgrounds need a way to ask for a fade in which the circle stays solid throughout. It should be optional per circle and switchable at any time, with the picture matching the choice at once. Circles that do not ask for it must fade exactly as they do today.

The helper stacks two drawables in a LayerDrawable, normal at index 0 and press at index 1, and an animated alpha property drives both. For a given value, setValue gives the press layer that value and the normal layer 255 minus it. The end points are clean: at 0 only the normal look shows, at 255 only the press look. The trouble lies between them.

Two layers whose alphas add up to 255 do not add up to a solid picture, because the upper one is composited over the lower one. Take two solid backgrounds and the value 100. The normal layer gets 155 and the press layer gets 100, so the share of the background behind the circle that still comes through is (100/255) times (155/255), about 24 percent. At 128 the alphas are 127 and 128 and the share is about 25 percent, the worst point. A circle that is solid at both ends therefore turns partly see-through on the way, and this happens in both directions of the fade.

The cure is to leave the normal layer at full opacity while the press layer fades in above it. With the value 100 the normal layer is then 255 and the press layer 100, so nothing behind the circle comes through, and the colour still moves from one look to the other. The press layer's alpha is the same number in both styles, so only the rule for the normal layer has to vary.

I do not want to make this the only behaviour. If the drawables are themselves translucent, a normal layer held at 255 under a nearly complete press layer makes the circle denser than either look on its own, and the present mirrored fade is the better choice there. Whether the backgrounds in use are solid still has to be checked by whoever turns the option on. So it becomes a flag on the helper, false by default, and with the flag off the normal alpha is still 255 minus the value.

The end of the fade needs care. If the normal layer stayed at 255 for good, the finished press state would differ from today's wherever the press drawable has gaps or soft edges, since the normal look would peek out. I therefore drop the normal layer to 0 once the value reaches 255. At 254 it is 255 with the press layer at 254 on top, and at 255 it is 0 with the press layer fully opaque. For a solid press drawable covering the normal one that step cannot be seen. For one that does not cover it the step would be a small jump, and the comment on the setter says which drawables the style is meant for.

I compare with greater-or-equal rather than equality. An animation with an overshooting interpolator can probably hand in a value slightly above 255, and the normal layer should not flash back to full opacity at that moment. Values below 0 fall on the opaque side, which is the right look there. In the default style I leave out-of-range values to the same subtraction as now, because changing that is not part of the need.

A fourth constructor parameter would also work, but a setter suits this class better. The existing three-argument constructor stays as it is for the view that creates the big and small helpers, and the style can be chosen later, for example once it is known which backgrounds are in use. A second property class for the solid fade is another possibility, but then the animation code would have to pick between two properties. As it stands, that code asks each helper for getAlphaAnimProp and animates to opaque or to 0, and it can go on doing so unchanged.

Because the setter can be called in the middle of a fade or between fades, it has to bring the picture in line itself; otherwise the old normal alpha would linger until the next animation frame. It reads the current press alpha through the property and sets the same value again, which recomputes the normal layer and invalidates the image view. With the press layer at 100, turning the option on moves the normal layer from 155 to 255, and turning it off moves it back. Setting the flag to the value it already has does nothing.

That re-application relies on the press drawable reporting its alpha through getAlpha. The property's getter reports the press layer's alpha and serves as the animation's starting value, so the setter leans on nothing new. A custom drawable that does not report its alpha would probably already start its fades from the wrong value.

The starting state needs no branch. A press alpha of 0 means normal 255 and press 0 in both styles, which is what the constructor sets. I give 255 and 0 names, since the constructor and the new rule both depend on them, and extend the comments so that they no longer describe the mirrored fade as the only one.

A test should pin the default first: values 0, 100 and 255 give the normal layer 255, 155 and 0. With the option on, the same values give 255, 255 and 0, and 254 still gives 255, while the press layer equals the value every time. Two more cases are worth having: toggling at a press alpha of 100 changes the normal layer at once and leaves the press layer at 100, and toggling at 0 or at 255 changes neither layer.

@@ -15,11 +15,19 @@
  */
 public class FastDeleteCircleViewHelper {
 
+    private static final int ALPHA_OPAQUE = 255;
+
+    private static final int ALPHA_TRANSPARENT = 0;
+
     private AlphaProperty mAlphaProp;
 
     private HwImageView mImageView;
 
     private LayerDrawable mLayerDrawable;
+
+    // false: the normal layer fades out while the press layer fades in.
+    // true: the normal layer stays opaque under the press layer until that one is opaque.
+    private boolean mIsNormalLayerKept;
 
     /**
      * Constructor for Quickly Deleting Large and Small Circular View Helpers
@@ -32,15 +40,17 @@
             Drawable backgroundNorm) {
         this.mImageView = view;
         // Layer 0 (normal) is drawn under layer 1 (press). The helper starts with normal fully
-        // opaque and press hidden, so the normal look shows first.
+        // opaque and press hidden, so the normal look shows first. Both fade styles start so.
         this.mLayerDrawable = new LayerDrawable(new Drawable[]{backgroundNorm, backgroundPress});
-        backgroundNorm.setAlpha(0xFF);
-        backgroundPress.setAlpha(0x00);
+        backgroundNorm.setAlpha(ALPHA_OPAQUE);
+        backgroundPress.setAlpha(ALPHA_TRANSPARENT);
         view.setImageDrawable(mLayerDrawable);
     }
 
     /**
      * Quickly delete the transparency of the large and small circle.
+     * The value is the alpha of the press layer. How the normal layer follows it depends on
+     * {@link #setNormalLayerKept(boolean)}.
      *
      * @return 透明度
      */
@@ -69,6 +79,41 @@
     }
 
     /**
+     * Chooses how the normal layer behaves while the press layer fades. When kept, it stays
+     * opaque until the press layer is opaque, so nothing behind the circle shines through.
+     * This suits solid drawables where the press one covers the normal one. The default is false.
+     * The current picture is adapted at once.
+     *
+     * @param isKept true to keep the normal layer opaque, false to fade it out
+     */
+    public void setNormalLayerKept(boolean isKept) {
+        if (mIsNormalLayerKept == isKept) {
+            return;
+        }
+        mIsNormalLayerKept = isKept;
+        // Set the current press alpha again, so that the normal layer follows the new style.
+        IntProperty<FastDeleteCircleViewHelper> alphaProp = getAlphaAnimProp();
+        alphaProp.setValue(this, alphaProp.get(this));
+    }
+
+    /**
+     * Tells whether the normal layer stays opaque while the press layer fades.
+     *
+     * @return true if the normal layer is kept opaque
+     */
+    public boolean isNormalLayerKept() {
+        return mIsNormalLayerKept;
+    }
+
+    private int getNormalLayerAlpha(int pressAlpha) {
+        if (!mIsNormalLayerKept) {
+            return ALPHA_OPAQUE - pressAlpha;
+        }
+        // Hidden at the end of the fade, so that only the press look remains.
+        return pressAlpha >= ALPHA_OPAQUE ? ALPHA_TRANSPARENT : ALPHA_OPAQUE;
+    }
+
+    /**
      * Transparency of Large and Small Circles of the Quick Deete Helper
      *
      */
@@ -80,11 +125,11 @@
         @Override
         public void setValue(FastDeleteCircleViewHelper object, int value) {
             // Cross-fades the two layers, with value expected in 0..255. At 255 only the press
-            // layer shows and at 0 only the normal layer. Worked: 100 gives normal 155 and press
-            // 100. The image view is then redrawn.
+            // layer shows and at 0 only the normal layer. Worked: 100 gives press 100 and normal
+            // 155, or normal 255 if the normal layer is kept. The image view is then redrawn.
             Optional.ofNullable(object.getLayerDrawable())
                 .map(layerDrawable -> layerDrawable.getDrawable(0))
-                .ifPresent(d -> d.setAlpha(255 - value));
+                .ifPresent(d -> d.setAlpha(object.getNormalLayerAlpha(value)));
             Optional.ofNullable(object.getLayerDrawable())
                 .map(layerDrawable -> layerDrawable.getDrawable(1))
                 .ifPresent(d -> d.setAlpha(value));
